When the app comes to the foreground and no app-open ad appears, the log says only "Can not show ad." It does not say whether an ad is already on screen, none is loaded, or the loaded one has passed its four-hour limit. That makes a missing ad hard to diagnose.

Two failure paths are also handled poorly. If no activity is recorded, the ad is still handed to the SDK with nothing to show over. If the remote show call fails, the broken ad is kept and tried again on every later start.

Wanted: the log states the reason an ad is not shown. No show is attempted without an activity. A failed show drops that ad and fetches a fresh one.

Today `onStart` first handles the two permission flags. Then it checks `!isShowingAd && isAdAvailable()`. If that passes, it attaches the callback and calls `remoteAd.show` with a `WrappedObject` built from `currentActivity`. Otherwise it logs "Can not show ad." and calls `loadAd()`. The `RemoteException` catch only reports "#007 Could not call remote method." through `AdLog.error`.

There are three separate problems, and all of them concern what happens when showing fails or is refused.

The first is that the refusal message hides its cause. `isShowingAd` may be true. `appOpenAd` may be null. Or `isAdAvailable` may return false because `new Date().getTime() - this.loadTime` has reached `4 * 3600000`. All three produce the same line. Take an ad loaded five hours ago, with nothing showing. Today the log reads "Can not show ad." I want it to read "Can not show ad: the loaded ad is older than four hours."

To get that, I add a small private method that returns a reason string, or null when a show may go ahead. The checks keep today's order: already showing, then no ad, then expired. The expiry check still goes through `isAdAvailable`, so the four-hour rule stays in one place. I prefer this to spreading separate `Log.d` calls through the condition. `onStart` then needs only one test, and the else branch can still call `loadAd()` exactly as before.

The second problem is the activity. `onActivityDestroyed` sets `currentActivity` to null. If an ad is ready at that moment, `onStart` still wraps a null activity and passes it to `show`. The SDK probably cannot display anything without an activity. Whatever it does, it is not what we want. So the reason method gains a fourth case, "there is no activity to show it over", and no show is attempted.

In that case the else branch calls `loadAd()`. Because the ad is still fresh, `isAdAvailable` is true and `loadAd` returns early. The ad is kept for the next start, which is the right outcome. For example, with `appOpenAd` set, `loadTime` one minute ago and `currentActivity` null: today `show` runs with `WrappedObject(null)`. Afterwards the log says "Can not show ad: there is no activity to show it over." and the ad stays loaded.

That guard would misfire because of how `onActivityDestroyed` works today. It clears `currentActivity` whenever any activity is destroyed. A finishing activity is often destroyed after the next one has already resumed. In that order the field would be null while a live activity is in the foreground. So `onActivityDestroyed` should clear the field only when the destroyed activity is the one recorded. Without that, the new check would suppress ads that should legitimately show.

The third problem is the catch block. When `show` throws `RemoteException`, the ad is probably unusable. But `AppOpenManager.appOpenAd` keeps pointing at it, and the shown callback presumably never fires, so `isShowingAd` stays false. `isAdAvailable` keeps returning true for up to four hours, so every foreground event would retry the same broken ad. After reporting the error, I set the static field to null and call `loadAd()`. With the field null, `loadAd` does not return early and builds a new request.

I also log a warning saying the ad is being discarded. The local variable inside `onStart` is also named `appOpenAd` and shadows the field. So the reset must go through `AppOpenManager.appOpenAd` explicitly, or it would only null the local.

Callers see nothing new. `AdCallback` still clears the field and reloads on dismissal, and `AppOpenLoadHandler` still fills the field and `loadTime`. The permission-flag handling at the top of `onStart` is untouched.

A test should check four things. Each refusal case logs its own reason. A null `currentActivity` leaves `appOpenAd` in place and never reaches `show`. Destroying an activity other than the recorded one leaves `currentActivity` set. A `RemoteException` from `show` leaves `appOpenAd` null and starts a new load.

@@ -77,13 +77,36 @@
         return dateDifference;
     }
 
+    /**
+     * Returns why an ad cannot be shown on this start, or null when one can.
+     */
+    private String showBlockedReason() {
+        if (isShowingAd) {
+            return "an ad is already showing";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded";
+        }
+        if (!isAdAvailable()) {
+            return "the loaded ad is older than four hours";
+        }
+        if (currentActivity == null) {
+            return "there is no activity to show it over";
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the activity if it is the one recorded; another activity may already have
+        // come forward before this one is destroyed.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -122,7 +145,8 @@
             MainActivity.hasNotificationPermission = false;
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        String blockedReason = showBlockedReason();
+        if (blockedReason == null) {
             Log.d("AppOpenManager", "Will show ad.");
             AdCallback showCallback = new AdCallback(0, this);
             AppOpenAd appOpenAd = AppOpenManager.appOpenAd;
@@ -138,9 +162,14 @@
                 appOpenAd.remoteAd.show(new WrappedObject(activity), appOpenAd.contentCallback);
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
+                // The ad could not be shown and is probably unusable; drop it so later starts do
+                // not retry it, and fetch a fresh one.
+                Log.w("AppOpenManager", "Showing the app open ad failed; discarding it and loading another.");
+                AppOpenManager.appOpenAd = null;
+                this.loadAd();
             }
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Can not show ad: " + blockedReason + ".");
             // When no ad can be shown, a load starts so that one may be ready next time.
             this.loadAd();
         }
